Switching the assigned/unassigned filter while the user list is still loading leaves the screen in a bad state. A second "Please wait..." dialog opens on top of the first, and the first one can never be closed. Both requests stay in flight, so whichever answer arrives last fills the list, which may be for the filter the user already left. Reloading after a delete and opening the add-user screen while a load is running also stack dialogs. Leaving the screen can leak a dialog that is still showing. The screen should only ever show the latest load's result and at most one progress dialog.

Today `loadUsers` builds a fresh `ProgressDialog`, shows it and stores it in the `progressDialog` field. It then queues a new `JsonArrayRequest` whose listeners receive the activity. Nothing looks at what the field held before. The existing comment admits that only the latest dialog is reachable. The same happens in `onOptionsItemSelected` for the add-user entry. `loadUsers` runs from several places: `onCreate`, the assignment filter listener, the reload branch of `onSelect`, and the delete response listener after a successful delete. So overlapping calls are ordinary. A user tapping the other radio button before the first list arrives is enough.

Two things go wrong when calls overlap. First, the earlier dialog is still on screen, but the field now points at the newer one. The response and error listeners probably dismiss whatever the field holds, so the earlier dialog stays until the activity dies. Second, both requests complete. The response listener probably rebuilds the list from whatever it is handed. If the older request for "ass" returns after the newer one, the list shows assigned users while the radio group says otherwise.

Take an example. The screen opens with `assFilter` "ass", so the query carries `&org_id=`. Before that answer comes back, the user switches the filter, and `loadUsers` runs again with the other value. That query ends in `&recent_added`. Today two dialogs are shown and two requests run. One dialog is left hanging, and the list ends up with whichever answer arrived second. With the fix, the second call first cancels the "ass" request and dismisses its dialog. Only the `recent_added` request can deliver, and only one dialog is ever visible.

The fix is to remember the list request that is in flight in a field. At the start of every `loadUsers`, that request is cancelled and any showing dialog is dismissed before the new ones are created. Volley does not deliver either the response or the error of a cancelled request. That is exactly what is wanted here. It also means nothing else would ever dismiss the cancelled request's dialog, so `loadUsers` has to close it itself. A small private helper dismisses `progressDialog` only when it is non-null and showing. That keeps the check in one place for the three spots that need it.

I considered dropping the stale response inside the listener by comparing filters. The listener classes live outside this activity, and the filter alone cannot tell apart two loads with the same value. Cancelling at the source is simpler and also saves the network work. I also thought about reusing one dialog instead of replacing it. That would still leave two requests racing, so it fixes only half the problem.

The add-user entry gets the same treatment for its dialog. If a load is still running, the earlier dialog is closed before the "Please wait..." one appears. The load itself is left alone, because the user is only leaving after a delay and the list may still be wanted on return. I also add `onDestroy`. It cancels a pending list request and dismisses a showing dialog before calling the superclass. `onBackPressed` finishes the activity right away, and a dialog still attached to a destroyed window is leaked. `deleteUser` stays as it is. Its request is a POST that should not be silently dropped, and its success path already goes through `loadUsers`, which now closes the deleting dialog before opening its own.

Some edge cases need checking. On the very first call the remembered request and the dialog are both null, and the helper and the cancel check must tolerate that. After a load completes normally, the field still holds the finished request. Cancelling a finished request is harmless, and a dialog the listener has already dismissed is not showing, so nothing happens twice. `assFilter`, the URLs and the request types stay the same. Callers of `loadUsers` and `deleteUser` keep their signatures.

A test should call `loadUsers` twice in a row without delivering a response. It should then assert that the first request reports `isCanceled()`, that the first dialog is no longer showing, and that the field holds the second request. A second test should finish the activity with a load pending and check that the request is cancelled and no dialog remains showing.

@@ -50,6 +50,7 @@
     ProgressDialog progressDialog;
     String baseUrl,userPermission,libId,userId,orgId;
     LinearLayout mainLayout;
+    JsonArrayRequest pendingUserRequest;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -92,8 +93,14 @@
         userList.setVisibility(View.VISIBLE);
         users=new ArrayList<>();
 
-        // Each call replaces progressDialog with a new dialog, so only the latest one is reachable
-        // through the field.
+        // A list load still in flight is cancelled and its dialog closed first, so an older
+        // response cannot overwrite the list for a newer filter and no dialog is left orphaned.
+        if (pendingUserRequest!=null)
+        {
+            pendingUserRequest.cancel();
+        }
+        dismissProgress();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -111,8 +118,17 @@
         }
         JsonArrayRequest clientArrayRequest=new JsonArrayRequest(userSearchUrl, new UserListResponseListener(this), new UserListErrorListener(this));
         clientArrayRequest.setRetryPolicy(new UserRequestRetryPolicy(this));
+        pendingUserRequest=clientArrayRequest;
         RequestQueue requestQueue= Volley.newRequestQueue(this);
         requestQueue.add(clientArrayRequest);
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -173,6 +189,7 @@
         switch (menuItem.getItemId())
         {
             case R.id.menu_adduser:
+                dismissProgress();
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
@@ -198,4 +215,17 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending list load must not deliver into a finished screen, and a showing dialog
+        // would leak its window.
+        if (pendingUserRequest!=null)
+        {
+            pendingUserRequest.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
